The power history chart only shows absolute star counts. Every column is scaled against the whole galaxy's star count, so in a year when empires together hold only a small part of the galaxy the stack is short. Thin empires then become slivers a few pixels high that are hard to see and hard to tap. I would like a toggle on the panel that switches between the current absolute view and a relative view. In the relative view each column fills the full chart height, so the bars show each empire's share of the stars held that year.

Tapping a bar must still select the empire under the finger in either view. Single mode should show the selected empire's share rather than a bar that is always full.

Today the chart uses one vertical scale for every column. draw2 computes `scale` once, as 555 divided by `GalaxyManager.stars.size()`, before it loops over the sampled years. onTouchDown computes the same value. A column's top therefore sits at 85 plus the number of owned stars times that scale. If most stars are unowned, or the galaxy is large, the whole stack shrinks toward the baseline. The chart can show how much of the galaxy is held, but not how the held part is divided. That second view is the one a histomap normally gives.

I want a second mode in which each column's own total maps to the full 555 pixels. The stacking logic stays exactly as it is. It walks down from the top, subtracting each empire's count times `scale`. Only the scale has to vary per column. So the change is mostly about where `scale` comes from. I will keep it in one small helper, `columnScale`, so that the drawing and touch paths cannot drift apart. It returns 555 over the column total when the mode is on and the total is positive. Otherwise it returns the existing 555 over the star count. The zero-total fallback avoids dividing by zero for an empty year. Such a column draws only the previous column's empires sloping down to the baseline, which does not use the scale.

The state is a public boolean, `relativeMode`, next to `singleSpeciesMode`. The toggle is a fifth button that follows the pattern of the "Single" button. It flips the flag and swaps its own text between "Relative" and "Absolute". I considered letting the zoom buttons cycle the mode. That would overload controls whose meaning is already clear. A separate toggle matches how single mode is exposed.

In draw2 the outer `scale` has to move inside the per-year loop, after the counting loop. Single mode makes this subtle. When an empire is selected in single mode, the counting loop skips every other empire, so `planets` holds only the selected empire's count. If I scaled by `planets`, the lone bar would always be full height, which says nothing. So the counting loop will also sum `columnTotal` over every empire, before the single-mode `continue`. The relative scale uses that full total. `planets` still decides where the stack starts, as it does now. In single relative mode the bar therefore rises to the selected empire's share of the year's total.

onTouchDown already sums `totalPlanets` over every entry of the first sampled year. It returns early when single mode has a selection, so it never needs the filtered count. Passing `totalPlanets` to `columnScale` gives the same top that draw2 uses in relative mode without a selection: 85 plus total times 555 over total. The hit test against `drawStart` and `people` is then unchanged. I will update the comment above the scale, since it currently claims 555 pixels always stand for all stars.

A worked example: 1110 stars in the galaxy, 370 of them owned in some year, one empire holding 185. In absolute mode the scale is 0.5. The column top is 85 plus 185, which is 270, and the empire's bar is about 92 pixels tall. In relative mode the scale is 555/370 = 1.5. The top is 85 plus 555, which is 640, and the same empire gets about 277 pixels, half the column. A tap at screen y 200 becomes fingerY 460. With the first empire in `getEmpires` order holding 185, that tap now falls in its band from 362 to 640. In absolute mode the same tap falls above every band.

Because relative columns all reach the same top, a reference line helps the eye. When the mode is on, draw2 will draw a thin black horizontal line at 85 plus half of 555, labelled "50%". It uses the same `drawRectOutline` call the axis lines already use with the filled flag false, and the same `drawRotatedText` call with the FRIENDLY font. It goes right after `graphWidth` is set and before the axis strip. The strip is then still drawn over anything below 85. The label's y offset follows the axis labels, which are drawn at 79 inside a strip spanning 55 to 85. That suggests the text hangs below its anchor, so I anchor it a little above the line.

Float rounding can leave a relative column one pixel short of 640, because the top is truncated with `(int)`. That is harmless, and onTouchDown truncates the same way, so hits still agree. Slopes between columns keep working. `historyByTime` stores pixel heights, so a switch of mode shows up as ordinary slopes on the next frame. It is cleared every frame in any case.

The header row already holds four 130-wide buttons and a 500-wide label. A fifth button adds to the row's width. RowLayout probably handles that the same way it handles the current row, but it is worth checking on screen. Callers that build the panel with its no-argument constructor, and tests that read `singleSpeciesMode` and `selectedSpecies`, are unaffected. The default is absolute, so the chart looks exactly as it does now until someone taps the new button.

A test should open the panel and assert that `relativeMode` starts false and flips when the button is pressed. It should also check that `columnScale`, reached through a tap, selects the empire whose relative band covers the tapped height in a year where owned stars are well below the galaxy's total.

@@ -47,6 +47,11 @@
 	public LinkedHashMap<Empire, Integer> historyByTime;
 	public Empire selectedSpecies = null;
 	public boolean singleSpeciesMode = false;
+	/**
+	 * When set, every column is stretched so that its own total fills the chart height, showing
+	 * each empire's share of that year's stars instead of its share of the galaxy.
+	 */
+	public boolean relativeMode = false;
 
 	public PowerHistoryPanel() {
 		title = "Power history";
@@ -126,6 +131,14 @@
 				setText(singleSpeciesMode ? "All" : "Single");
 			}
 		});
+		addChild(new Button(basePatch, widthHint, 40, "Relative",
+				FontKind.SPACE, GalColor.WHITE, GalColor.ORANGE, 3) {
+			@Override
+			public void onTouchDown(double screenX, double screenY) {
+				relativeMode = !relativeMode;
+				setText(relativeMode ? "Absolute" : "Relative");
+			}
+		});
 		// The text is rebuilt on every layout pass: the selected empire's name and age, or else
 		// the galaxy turn, both in thousands, followed by the map's time noun.
 		TextLabel2 info = new TextLabel2("", 500, 44, GalColor.WHITE, null,
@@ -191,8 +204,9 @@
 		for (int count : yearData.values()) {
 			totalPlanets += count;
 		}
-		// 555 pixels stand for all stars. With 1110 stars, each planet counts 0.5 pixel.
-		float scale = (float) 555 / GalaxyManager.stars.size();
+		// 555 pixels stand for all stars, or in relative mode for this year's own total. With 1110
+		// stars, each planet counts 0.5 pixel in absolute mode.
+		float scale = columnScale(totalPlanets);
 		// Bars are stacked downward from the top. Each empire covers drawStart - people up to
 		// drawStart, then drawStart moves down by its share, in the same getEmpires order draw2
 		// uses.
@@ -216,6 +230,18 @@
 			drawStart = (int) (drawStart - people);
 		}
 		super.onTouchDown(x, fingerY);
+	}
+
+	/**
+	 * Pixels per star for a column whose empires hold columnTotal stars together. 555 pixels stand
+	 * for all stars of the galaxy, or in relative mode for the column's own total, so that every
+	 * column reaches the same top.
+	 */
+	private float columnScale(int columnTotal) {
+		if (relativeMode && columnTotal > 0) {
+			return (float) 555 / columnTotal;
+		}
+		return (float) 555 / GalaxyManager.stars.size();
 	}
 
 	/**
@@ -250,7 +276,6 @@
 		if (slice.size() >= 0) {
 			// Every sampled year gets an equal share of the 1000-unit width.
 			float columnWidth = (float) 1000 / slice.size();
-			float scale = (float) 555 / GalaxyManager.stars.size();
 			Vector<Empire> empires = GalaxyManager.history.getEmpires();
 			boolean firstColumn = true;
 			float x = 0.0F;
@@ -266,16 +291,20 @@
 				LinkedHashMap<Empire, Integer> nextYear = new LinkedHashMap<>();
 				YearData yearData = slice.get(year);
 				// In single mode with a selection, only the selected empire is counted, so its bar
-				// stands alone on the baseline.
+				// stands alone on the baseline. columnTotal always counts every empire, so in
+				// relative mode that bar still shows its share of the year.
 				int planets = 0;
+				int columnTotal = 0;
 				for (Empire e : yearData.keySet()) {
 					Map<?, ?> data = yearData;
+					columnTotal += (Integer) data.get(e);
 					if (singleSpeciesMode && selectedSpecies != null
 							&& selectedSpecies != e) {
 						continue;
 					}
 					planets += (Integer) data.get(e);
 				}
+				float scale = columnScale(columnTotal);
 				Iterator<Empire> itOldEmpires = historyByTime.keySet().iterator();
 				Iterator<Empire> itNewEmpires = empires.iterator();
 				// Starts at the top of the stack and walks down one empire at a time.
@@ -340,6 +369,14 @@
 		historyByTime.clear();
 		float yearSpan = latestYear - earliestYear;
 		float graphWidth = 1000;
+		// In relative mode every full column is 555 pixels tall, so a line at half that height
+		// marks where an empire holds half of the year's stars.
+		if (relativeMode) {
+			int half = 85 + 555 / 2;
+			Renderer.drawRectOutline(0.01F, half, graphWidth, half, GalColor.BLACK, false, camera);
+			Renderer.drawRotatedText(5, half + 20, 0.0F, null, "50%", GalColor.BLACK,
+					FontKind.FRIENDLY, camera);
+		}
 		// The axis strip lies between y 55 and 85.
 		Renderer.drawRectOutline(0.01F, 85, graphWidth, 55, GalColor.WHITE, true, camera);
 		GalColor axisColor = GalColor.BLACK;
